On the test screen, one tap on a row is reported in two different wordings: the header says "current click item:7" while the toast says "on item click: 7". Neither repeats the label "item7" that the row itself shows. Both messages should use the same words and name the row exactly as it is labelled, so that a tester can match the feedback to the row. "no click" should stay for the cleared header.

A row tap currently builds its feedback twice inside the click handler. The header state receives "current click item:" plus the index, and the toast gets its own string, "on item click: $it". The row draws a third string, "item$it". For row 7 this gives "current click item:7", "on item click: 7" and "item7". The index is right in all three, but the wording differs, so someone searching for the text of one message does not find the others. The cause is that the state holds finished text, so each place that mentions the row formats it independently.

I want the state to hold what was tapped, not a sentence about it. `clickedIndex` becomes an `Int?`, and one small function, `clickMessage`, turns it into text for both the header and the toast. A second function, `rowLabel`, supplies the label that the row draws and that the message quotes, so the two cannot drift apart. Merely rewriting the two literals to match would be smaller, but it would leave the same duplication that let them diverge. It would also leave "no click" written both in the initial state and in the header's reset handler.

With the new lines, tapping row 7 stores 7, and both the header and the toast say "clicked item7", next to a row labelled "item7". Tapping the header stores null, and `clickMessage` returns "no click", which is the same text as the initial one today. Row 0 is the case to be careful with, because 0 is a real index and must not be read as "nothing tapped". Null marks the empty state for that reason, and tapping row 0 gives "clicked item0". Tapping the same row twice leaves the stored index unchanged, but the handler still calls `toast` each time, as it does now.

The state stays in `remember`, so it keeps its value across recomposition just as the text did. I make it a `val`, since only its `value` is ever assigned. The description at the top speaks of a remembered text state, which is no longer true, so it has to describe the index and the shared message instead. The comment in the row handler that quotes "current click item:7" needs the new wording as well. Both functions are private, because nothing outside this screen needs them.

A Compose UI test could pin this down by tapping the row labelled "item0", checking that the header reads "clicked item0", then tapping the header and checking for "no click". Starting with row 0 covers the boundary between a real index and the empty state. The toast text is harder to assert from such a test, but it comes from the same `clickMessage` call with the same index, so the header check covers its wording too. Anything that looks for the old header or toast wording would have to be updated, and that is the intended visible difference.

@@ -1,8 +1,9 @@
 /*
  * A test Compose screen shows a blue 200dp header under the status bar above a scrolling list of
- * 10000 rows. One remembered text state is shared by both parts. Tapping a row writes that row's
- * index into the state and shows a toast with it. Tapping the header sets the text back to "no
- * click".
+ * 10000 rows. One remembered row index is shared by both parts; it is null while no row is chosen.
+ * Tapping a row writes that row's index into the state, and the header and a toast then name the
+ * row with the same message. Tapping the header clears the index, which sets the text back to
+ * "no click".
  */
 package com.meltavex.nas.client.ui
 
@@ -38,10 +39,10 @@
         .fillMaxSize()
         .background(color = BackgroundColor)
     ) {
-        // Remembered so the text survives recomposition; the header reads it and every row writes
-        // it.
-        var state = remember {
-            mutableStateOf("no click")
+        // Remembered so the tapped row survives recomposition; the header reads it and every row
+        // writes it. Null means that no row is chosen, because 0 is a valid index.
+        val clickedIndex = remember {
+            mutableStateOf<Int?>(null)
         }
         Box(modifier = Modifier
             .background(color = Color.Blue)
@@ -54,9 +55,9 @@
             }
             .fillMaxWidth()
             .height(200.dp)
-            .click(ripple = false) { state.value = "no click" }, contentAlignment = Alignment.Center
+            .click(ripple = false) { clickedIndex.value = null }, contentAlignment = Alignment.Center
         ) {
-            Text(text = state.value, color = Color.White)
+            Text(text = clickMessage(clickedIndex.value), color = Color.White)
         }
         // weight(1f) gives the list only the column height left after the header, so it scrolls
         // within that space.
@@ -67,14 +68,21 @@
                         .fillMaxWidth()
                         .height(50.dp)
                         .click {
-                            // Tapping row 7 sets the header text to "current click item:7".
-                            state.value = "current click item:" + it
-                            context.toast("on item click: $it")
+                            // Tapping row 7 makes the header and the toast say "clicked item7".
+                            clickedIndex.value = it
+                            context.toast(clickMessage(it))
                         }, contentAlignment = Alignment.Center
                 ) {
-                    Text(text = "item$it")
+                    Text(text = rowLabel(it))
                 }
             }
         })
     }
 }
+
+// The label drawn in a row; the click message quotes it so that both always match.
+private fun rowLabel(index: Int): String = "item$index"
+
+// The text shown by the header and the toast for the tapped row, or for no row when index is null.
+private fun clickMessage(index: Int?): String =
+    if (index == null) "no click" else "clicked ${rowLabel(index)}"
